Once a bomb is launched, its planes always wait out the full timer, four seconds plus 0.7 per upgrade level, before they crash into enemies. Players should be able to detonate a running bomb early, so the crash happens at once. The bomb should still end about one second after the crash.

Today the crash moment is decided only by the static runTime. In runAI a plane in ST_SHOOT switches to ST_CRASH once runTime >= INIT_TIME + level * LEVEL_TIME. runBomb clears isBomb once runTime >= INIT_TIME + 1 + level * LEVEL_TIME and then adds the frame delta. Nothing outside the timer can bring the crash forward. The same level formula is also written out separately in both methods.

The least invasive way to detonate early is to move the shared clock rather than the planes. A new static detonateBomb jumps runTime forward to the crash point. Every plane then takes its existing ST_SHOOT to ST_CRASH path on its next runAI: it calls stopShoot and crash, and checkCrash does its damage as before. Because the end test in runBomb is measured from the same clock, isBomb still clears one second after the crash. No second code path needs to end the bomb. I could loop over bombPlane and call crash directly, but that would duplicate the state change in runAI and leave the timer out of step with the planes. To keep the two thresholds from drifting apart, I pull the crash time into one private helper. runAI compares against it, and runBomb compares against it plus one.

The call does nothing when no bomb is running. It also only moves runTime forward, so calling it after the crash point changes nothing and never rewinds the clock. If it is called while the planes are still gliding in, the crash's relative moveBy runs alongside the rest of the glide. The flight path bends slightly, but the plane is still removed by GRemoveFlyerAction when the crash move ends. The user plane's unbeatable time, set in initBomb, is left as it is. A test should launch a bomb, detonate it, and check that isBomb stays true until about one more second of deltas has passed, then turns false.

For example, at level 2 with the bomb triggered and detonateBomb called at runTime 1.5: today the planes crash at 5.4 and isBomb clears at 6.4. With the new call, runTime becomes 5.4 straight away, the planes crash on their next frame, and isBomb clears once runTime reaches 6.4, about one second later. At level 0, a call at runTime 4.5 is already past the crash point of 4, so runTime stays 4.5.

@@ -93,6 +93,20 @@
 
 	public static boolean isBomb() {
 		return isBomb;
+	}
+
+	/**
+	 * Sends the running bomb's planes crashing now instead of waiting for the timer. The bomb
+	 * still ends one second after the crash point.
+	 */
+	public static void detonateBomb() {
+		if (!isBomb) {
+			return;
+		}
+		float crashTime = getCrashTime();
+		if (runTime < crashTime) {
+			runTime = crashTime;
+		}
 	}
 
 	public static void initBomb() {
@@ -144,11 +158,18 @@
 		}
 	}
 
+	/**
+	 * The runTime at which the planes of the current upgrade level crash.
+	 */
+	private static float getCrashTime() {
+		int level = GUpgradeData.getData(5).getLevel();
+		return INIT_TIME + level * LEVEL_TIME;
+	}
+
 	public static void runBomb() {
-		int level = GUpgradeData.getData(5).getLevel();
 		// The bomb ends one second after the crash point. At level 2 the planes crash at 5.4
 		// seconds and isBomb clears at 6.4.
-		if (runTime >= INIT_TIME + 1 + level * LEVEL_TIME) {
+		if (runTime >= getCrashTime() + 1) {
 			isBomb = false;
 		}
 		runTime += GStage.getDelta();
@@ -158,11 +179,10 @@
 	 * 人工智能
 	 */
 	public void runAI() {
-		int level = GUpgradeData.getData(5).getLevel();
 		switch (curST) {
 		case ST_SHOOT: {
 			// 自爆
-			boolean shouldCrash = runTime >= INIT_TIME + level * LEVEL_TIME;
+			boolean shouldCrash = runTime >= getCrashTime();
 			float posx = GMain.GAME_WIDTH / 2 - GStage.getLayer(GLayer.sprite).getX();
 			// Keeps the plane at its slot as the sprite layer scrolls.
 			setX(px + posx);
